Opaque GIFs lose transparency when a request allows RGB_565 and also sets an animated transformation. The pixel format is chosen from the movie alone, so a transformation that cuts rounded corners, for example, ends up on frames with no alpha channel. When a transformation reports anything other than unchanged opacity, allowing RGB_565 should no longer select that format, and the config set on the request should apply as it does for non-opaque GIFs. Requests without a transformation, or with one that leaves opacity unchanged, must keep today's format. Repeat count handling must stay the same.

The GIF branch makes two decisions that depend on each other, but it makes them in the wrong order. It first constructs the MovieDrawable with a fixed bitmap config, and only much later runs the animated transformation. The transformation returns a PixelOpacity, which says whether it changed the opacity of the picture. By the time that value exists, the config is already settled and nothing goes back to it.

The config expression picks Bitmap.Config.RGB_565 when movie.isOpaque is true and the allowRgb565Key extra is true. For a plain movie that is sound, because an opaque movie loses no transparency in a format without alpha. With a transformation the premise no longer holds. The comment in this branch says that the transformation is recorded into a picture drawn over each frame, so the finished frame may have transparent areas even though the movie has none.

RGB_565 cannot store those areas. If a transformation clears the corners, the cleared pixels have no alpha to carry the result, and they probably come out black. This assumes that MovieDrawable draws the picture into a bitmap of the given config. The config parameter and the comment both point that way, but I should confirm it in that class before relying on it.

Take an opaque movie of 200 by 100 pixels, with allowRgb565Key true, a requested config of ARGB_8888, and a transformation that cuts the corners and returns something other than PixelOpacity.UNCHANGED. The present lines test only movie.isOpaque and the extra, so they pass RGB_565 and then store the returned opacity on a drawable whose frames cannot honour it. With the new order, the opacity is known first, the RGB_565 case is refused, and the config falls through to the requested ARGB_8888.

Now take the same movie and the same extras, but with a transformation that only draws a small badge and returns UNCHANGED. The present lines pass RGB_565, and the new ones do too, because the frame stays as opaque as the movie was. A request without any transformation also keeps RGB_565. The change is therefore limited to the requests where the current choice is unsafe.

The central step is to record the transformation before the drawable is built. Recording needs only the movie's width and height and the AnimatedTransformation from the options, so nothing forces it to wait for the drawable. I keep the picture and its opacity together in a small private class, because the config choice needs the opacity now and the drawable needs both values a little later.

One alternative is to leave the order alone and refuse RGB_565 whenever a transformation is set. That is shorter, but it doubles the bytes per pixel for transformations that report UNCHANGED, from two in RGB_565 to four in ARGB_8888. Those callers allowed RGB_565 to save memory, and the transformation already reports what I need to know. Another option is to replace the config on the drawable afterwards, but the config is a constructor argument here, and I would rather not depend on it being mutable.

The test I use is whether the opacity equals PixelOpacity.UNCHANGED, which is the value this branch already uses when there is no transformation. Anything else is treated as possibly needing alpha. The cost is that a transformation which reports a changed but fully opaque result also gives up the automatic RGB_565. Such a frame is still drawn correctly and merely takes more memory, so I accept that and keep the rule simple.

A request can also name RGB_565 directly through bitmapConfigKey. I leave that case alone. The final arm of the config choice returns whatever the request holds, and it does that today for non-opaque movies as well. allowRgb565Key only gives permission, whereas an explicit config is the caller's own decision. The hardware case also stays as it is: when the requested config is a hardware one, the drawable gets ARGB_8888.

Moving the recording earlier could change which failure comes first, so the order deserves care. At present a repeat count of -3 fails with "Invalid repeatCount: -3" before the transformation ever runs. If I simply recorded the picture at the top, the caller's transform would run before that exception. I therefore read and validate the repeat count first, then record, and then build the drawable.

The repeat count becomes a nullable value for this reason. A stored -2 still means that the drawable's own count is left alone, so the helper returns null for it and the assignment is skipped. Values from -1 upwards are accepted and returned as they are, so -1 and 0 reach the drawable just as they do now. The exception type and the message text do not change.

The last block that sets up the transformation then shrinks to three assignments. With a recorded transformation, the drawable gets its picture and its opacity, and software scaling is switched on. Without one, it gets a null picture, UNCHANGED and false, which are the same values that the else arm sets today. The invalidateSelf call still follows, so the next draw uses the finished state.

Callers need no adjustment. GifDecoder runs this action with selector 0 inside runInterruptible and casts the result to DecodeResult, and that result is built as before. The transformation receives only a Canvas of the movie's size, so through that argument it cannot tell that the drawable does not exist yet. It still runs once per decode, and an exception it throws still leaves the branch.

Tests should pin the config for an opaque GIF with RGB_565 allowed in three cases: no transformation, one that returns UNCHANGED, and one that reports a changed opacity. The first two expect RGB_565, and the third expects the requested config. A pixel check on a cleared corner would also settle my assumption about how the frames are drawn. One more case should combine a repeat count of -3 with a transformation that records its calls, and assert that the exception is thrown and that the transformation was never called.

@@ -3,7 +3,9 @@
  * each action casts the stored target to the type that branch expects. Selector 0 is the GIF
  * decode used by GifDecoder. It reads a Movie from the source, then builds a MovieDrawable from
  * the request options: bitmap config, repeat count, start and end callbacks and an optional
- * animated transformation. Other selectors return collection sizes, finish or signal activities,
+ * animated transformation. The transformation is recorded before the drawable is built, because
+ * the opacity it reports decides whether RGB_565 can be picked for an opaque movie.
+ * Other selectors return collection sizes, finish or signal activities,
  * build a memory cache sized from device memory, build serial descriptors or format parser error
  * messages. The only state is the selector and target fixed at construction, and the two must
  * match or the cast throws ClassCastException.
@@ -31,6 +33,7 @@
 import coil3.gif.internal.animatable2CompatCallbackOf
 import coil3.memory.RealMemoryCache
 import coil3.memory.RealStrongMemoryCache
+import coil3.request.Options
 import coil3.request.allowRgb565Key
 import coil3.request.bitmapConfig
 import coil3.request.bitmapConfigKey
@@ -58,6 +61,18 @@
 import kotlin.reflect.KType
 import com.google.protobuf.Any as ProtoAny
 
+// An animated transformation after its single recording: the picture drawn over each frame, and
+// the opacity the transformation returned for it.
+private class RecordedTransformation(
+    val picture: Picture,
+    val pixelOpacity: PixelOpacity,
+) {
+    // Any value other than UNCHANGED is taken to mean that the frames may need an alpha channel,
+    // even when the movie itself is opaque.
+    val keepsMovieOpacity: Boolean
+        get() = pixelOpacity == PixelOpacity.UNCHANGED
+}
+
 @OptIn(InternalSerializationApi::class)
 class GifDecoderLambda(private val classId: Int, private val target: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -74,23 +89,19 @@
                 }
                 // A null Movie or one with zero width or height throws IllegalStateException.
                 check(movie != null && movie.width() > 0 && movie.height() > 0) { "Failed to decode GIF." }
+                // The repeat count is validated first, so an invalid one throws before the
+                // transformation runs.
+                val repeatCount = requestedRepeatCount(options)
+                // The transformation is recorded before the drawable exists, because the opacity
+                // it returns takes part in choosing the config.
+                val transformation = recordTransformation(movie, options)
                 val drawable = MovieDrawable(
                     movie = movie,
-                    config = if (movie.isOpaque && options.getExtra(allowRgb565Key)) {
-                        Bitmap.Config.RGB_565
-                    } else if (options.bitmapConfig.isHardware) {
-                        Bitmap.Config.ARGB_8888
-                    } else {
-                        options.getExtra(bitmapConfigKey)
-                    },
+                    config = chooseFrameConfig(movie, options, transformation),
                     scale = options.scale,
                 )
-                // -2 leaves the drawable's repeat count unchanged.
-                if (options.getExtra(repeatCountKey) != -2) {
-                    val repeatCount = options.getExtra(repeatCountKey)
-                    // Any value of -1 or higher is accepted, while -3 or lower throws
-                    // IllegalArgumentException.
-                    require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
+                // Null leaves the drawable's repeat count unchanged.
+                if (repeatCount != null) {
                     drawable.repeatCount = repeatCount
                 }
                 val onStart = options.getExtra(animationStartCallbackKey)
@@ -100,25 +111,11 @@
                 if (onStart != null || onEnd != null) {
                     drawable.callbacks.add(animatable2CompatCallbackOf(onStart, onEnd))
                 }
-                // With an animated transformation set, it is recorded into a picture drawn over
-                // each frame.
-                val animatedTransformation = options.getExtra(animatedTransformationKey)
-                if (animatedTransformation != null) {
-                    val picture = Picture()
-                    val canvas = picture.beginRecording(movie.width(), movie.height())
-                    // The transformation draws onto a canvas the size of the movie, and the
-                    // opacity it returns is stored on the drawable.
-                    drawable.pixelOpacity = animatedTransformation.transform(canvas)
-                    picture.endRecording()
-                    drawable.animatedTransformationPicture = picture
-                    // Software scaling is switched on only while a transformation picture is
-                    // present.
-                    drawable.isSoftwareScalingEnabled = true
-                } else {
-                    drawable.animatedTransformationPicture = null
-                    drawable.pixelOpacity = PixelOpacity.UNCHANGED
-                    drawable.isSoftwareScalingEnabled = false
-                }
+                // Without a transformation the drawable gets no picture and unchanged opacity.
+                drawable.animatedTransformationPicture = transformation?.picture
+                drawable.pixelOpacity = transformation?.pixelOpacity ?: PixelOpacity.UNCHANGED
+                // Software scaling is switched on only while a transformation picture is present.
+                drawable.isSoftwareScalingEnabled = transformation != null
                 // Invalidating after all settings are applied makes the next draw use them.
                 drawable.invalidateSelf()
                 return DecodeResult(
@@ -229,4 +226,50 @@
         }
     }
 
+    // Returns the repeat count set on the request, or null when the drawable should keep its own.
+    private fun requestedRepeatCount(options: Options): Int? {
+        val repeatCount = options.getExtra(repeatCountKey)
+        // -2 means that the request leaves the drawable's repeat count unchanged.
+        if (repeatCount == -2) {
+            return null
+        }
+        // Any value of -1 or higher is accepted, while -3 or lower throws
+        // IllegalArgumentException.
+        require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
+        return repeatCount
+    }
+
+    // Records the request's animated transformation into a picture that is drawn over each frame.
+    // Returns null when the request has no transformation.
+    private fun recordTransformation(movie: Movie, options: Options): RecordedTransformation? {
+        val animatedTransformation = options.getExtra(animatedTransformationKey) ?: return null
+        val picture = Picture()
+        // The transformation draws onto a canvas the size of the movie.
+        val canvas = picture.beginRecording(movie.width(), movie.height())
+        val pixelOpacity = animatedTransformation.transform(canvas)
+        picture.endRecording()
+        return RecordedTransformation(picture, pixelOpacity)
+    }
+
+    // Picks the bitmap config for the frames. RGB_565 has no alpha channel, so the permission to
+    // use it counts only when the movie is opaque and the transformation, if there is one, leaves
+    // that opacity unchanged.
+    private fun chooseFrameConfig(
+        movie: Movie,
+        options: Options,
+        transformation: RecordedTransformation?,
+    ): Bitmap.Config {
+        val framesStayOpaque = movie.isOpaque &&
+            (transformation == null || transformation.keepsMovieOpacity)
+        return if (framesStayOpaque && options.getExtra(allowRgb565Key)) {
+            Bitmap.Config.RGB_565
+        } else if (options.bitmapConfig.isHardware) {
+            // The frames are drawn in software, so a hardware config is replaced.
+            Bitmap.Config.ARGB_8888
+        } else {
+            // A config named by the request is used as it is, even when it has no alpha channel.
+            options.getExtra(bitmapConfigKey)
+        }
+    }
+
 }
